Block-break notifications are fragile. Every registered break hook adds its own break listener and queues its own deferred callback. That queue is never cleared when a server stops, so a break in the last tick before a singleplayer world closes keeps that world's level, player and block entity alive, and the callbacks fire on the next world's first tick. If one hook throws during the drain, every other notification still pending for that tick is silently lost. Each break should be captured once and the result shared by all hooks. A failing hook should not starve the others, and breaks left behind by a stopped server should be dropped.

Right now `onBlockBroken` does two things on every call. It adds a fresh `BreakBlockEvent` listener at `LOWEST`, and the first time only (guarded by `breakHooked`) it adds a `ServerTickEvent.Pre` listener that drains `AFTER_BREAK`. Each break listener filters for a `ServerLevel` and a `ServerPlayer`, reads the block entity, and pushes a `Runnable` onto `AFTER_BREAK`. That runnable compares the current state at `pos` with the captured state by reference and calls the hook only if they differ. The drain copies the list, clears it, and runs the copy with `forEach`.

This has three weaknesses that come from the same design. The first is lifecycle. `AFTER_BREAK` is static and is emptied only by the tick drain. If a player breaks a block in the last tick before the integrated server shuts down, no further `ServerTickEvent.Pre` fires for that server. The runnables stay in the list and hold the old `ServerLevel`, the `ServerPlayer` and the `BlockEntity`. When the player opens another world, that server's first tick drains them. They call `getBlockState` on a level that belongs to a closed server and may hand the hook a dead world. Nothing ever ties a queued runnable to the server that produced it.

The second is failure isolation. The drain clears `AFTER_BREAK` before it runs the copy. If any runnable throws, `forEach` stops, and every runnable after it in that batch is already gone from the static list. One misbehaving hook therefore drops notifications for every other hook, and for later breaks in the same tick. The exception still escapes into the server tick, so the failure does surface. The collateral loss is what is wrong.

The third is duplication. With N hooks, each break causes N listener invocations, N `getBlockEntity` calls, N runnables and N separate "did it change" checks. Because each check runs after the previous hook, a hook that touches the block can change the verdict for the hooks after it. Hooks should agree on whether a break happened.

My fix is to keep one list of hooks, `BREAK_HOOKS`, and a single shared pipeline. The first `onBlockBroken` call registers three things once: a `LOWEST`, non-cancelled `BreakBlockEvent` listener that captures the break, the `ServerTickEvent.Pre` drain, and a `ServerStoppedEvent` cleanup. Every call appends its hook to `BREAK_HOOKS`. A capture becomes a small private record with the level, player, immutable position, state, block entity, and the number of hooks registered at capture time. The queue holds those records instead of closures.

The hook count preserves current semantics. Today a hook registered after a break was captured never hears about that break, because its own listener was not yet on the bus when the event fired. If the drain iterated all of `BREAK_HOOKS`, a late hook would suddenly receive an earlier break. The list is append-only, so recording `BREAK_HOOKS.size()` and calling only the first that many hooks reproduces today's behaviour without copying the list per break. I also considered keeping per-hook listeners and adding a try/catch around each runnable. That would fix isolation but leave the duplicated captures and the inconsistent verdicts in place, so I reject it.

Ordering stays the same. Previously, break A's runnables were queued in listener registration order, then break B's. Now the drain walks breaks in capture order and, within each break, hooks in registration order. That is the same sequence. The `BlockState` reference check keeps its meaning, including skipping cancelled breaks. It simply runs once per break before any hook is called.

For isolation, the drain catches `RuntimeException` around each hook call and keeps going. The first failure is remembered, and later ones are attached with `addSuppressed`. After the whole batch, the first failure is rethrown. The tick still sees an exception exactly as it does now, but no notification is lost. The same exception instance could be thrown twice, and `addSuppressed` rejects self-suppression, so I skip suppression when the instance is identical. Errors are not caught and propagate immediately, as before.

For lifecycle, the stop listener removes every pending break whose `level().getServer()` is the stopping server. As a second line of defence, the drain skips any pending break whose level belongs to a different server than the one ticking. That covers a stop path that might not fire `ServerStoppedEvent`. The skipped entry is still removed, because the batch is taken and cleared first. Both listeners run on the server thread, as the tick drain does, so the plain `ArrayList` stays safe to use.

Here is a worked example. Two hooks are registered, and a player breaks stone at (10, 64, -3) during a tick. Under the present code, two break listeners run, two runnables are queued, and at the next tick's start both compare the state, see air, and call their hooks. If hook one throws, hook two is never called and its runnable is gone. Under the new code, one capture records a pending break with hook count 2. At the next tick the state check runs once and sees air. Hook one throws, hook two still runs with the same level, player, position, state and block entity, and then hook one's exception is rethrown.

A second example is the shutdown case. The same break happens in the final tick before the player quits. Under the present code, `AFTER_BREAK` keeps two runnables referencing the old level, and the next world's first tick runs them. Under the new code, `ServerStoppedEvent` removes the pending break for that server. Even if it lingered, the drain would see that its level's server is not the ticking one and drop it.

Nothing outside the break pipeline changes. `onBlockBroken` keeps its signature. The hook receives the same five arguments with the same values. The `BreakBlockEvent` listener keeps `LOWEST` priority and still ignores cancelled events. The ServerLevel/ServerPlayer filter stays as it is. `breakHooked` keeps its role of making the wiring happen once, now for three listeners instead of one. The class Javadoc describes `onBlockBroken` as listening at `LOWEST` and running the hook on the next tick, so I extend it to mention the shared capture and the drop at server stop. I also rewrite the field comment, which would otherwise describe a list of runnables that no longer exists. No new imports are needed: `ServerStoppedEvent`, `MinecraftServer`, `BlockEntity` and `BlockState` are already imported.

A test should pin down several things. One break with two hooks yields exactly one capture and two calls with identical arguments. A cancelled break, where the state is unchanged, calls neither hook. A hook that throws still lets the remaining hooks and the remaining pending breaks run, and the first exception surfaces with later ones suppressed. A hook registered between capture and drain does not receive that break. A break pending when `ServerStoppedEvent` fires is never delivered to a hook on a later server.

@@ -64,8 +64,9 @@
  *   <li>Gameplay hooks listen on the NeoForge bus, narrowing levels and players down to their
  *       server-side types.</li>
  *   <li>{@link #onBlockUse} cancels a right-click once the hook returns anything but
- *       {@code PASS}. {@link #onBlockBroken} listens at {@code LOWEST} and runs the hook at the
- *       start of the next server tick, only if the block actually changed.</li>
+ *       {@code PASS}. {@link #onBlockBroken} shares one {@code LOWEST} listener among all hooks,
+ *       captures each break once and runs the hooks at the start of the next server tick, only if
+ *       the block actually changed. Breaks still queued when their server stops are dropped.</li>
  * </ul>
  *
  * <p>Packets are held in {@link #CLIENT_PACKETS} / {@link #SERVER_PACKETS} and registered in
@@ -84,11 +85,17 @@
 	static final Map<Identifier, Consumer<ArazPacket>> CLIENT_RECEIVERS = new ConcurrentHashMap<>();
 
 	/**
-	 * Filled by every break listener and drained at the start of each server tick. breakHooked
-	 * keeps that drain listener to a single registration, however many times onBlockBroken is
-	 * called.
-	 */
-	private static final List<Runnable> AFTER_BREAK = new ArrayList<>();
+	 * Block-break hooks in registration order. The list only grows, so a pending break can
+	 * remember how many hooks existed when it was captured.
+	 */
+	private static final List<BlockBroken> BREAK_HOOKS = new ArrayList<>();
+
+	/**
+	 * Breaks captured by the shared break listener and drained at the start of each server tick.
+	 * breakHooked keeps that listener, the drain and the stop cleanup to a single registration
+	 * each, however many times onBlockBroken is called.
+	 */
+	private static final List<PendingBreak> PENDING_BREAKS = new ArrayList<>();
 	private static boolean breakHooked;
 	private static final List<BiFunction<Player, BlockPos, Player.BedSleepingProblem>> SLEEP_PERMISSION = new ArrayList<>();
 	private static final List<BiConsumer<LivingEntity, BlockPos>> SLEEP_STARTED = new ArrayList<>();
@@ -176,39 +183,81 @@
 
 	@Override
 	public void onBlockBroken(BlockBroken listener) {
-		// Capture the state and block entity now; the listener runs at the start of the next
-		// server tick, and only if the block at that position actually changed.
-		NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, BreakBlockEvent.class, event -> {
-			// Only breaks on a ServerLevel by a ServerPlayer are queued. Client-side events and
-			// other breakers are ignored.
-			if (event.getLevel() instanceof ServerLevel level
-					&& event.getPlayer() instanceof ServerPlayer player) {
-				BlockPos pos = event.getPos().immutable();
-				BlockState state = event.getState();
-				// Read during the event, before the break takes effect, so the listener gets the
-				// block entity as it was before removal.
-				BlockEntity blockEntity = level.getBlockEntity(pos);
-				AFTER_BREAK.add(() -> {
-					// BlockState instances are shared, so a reference compare works. A break that
-					// was cancelled leaves the same state in place, and then the listener is
-					// skipped.
-					if (level.getBlockState(pos) != state) {
-						listener.onBroken(level, player, pos, state, blockEntity);
-					}
-				});
-			}
-		});
+		// The first call wires one shared break listener, the tick drain and the stop cleanup.
+		// Every call adds its hook to the list. A break reaches only the hooks that were
+		// registered when it was captured.
 		if (!breakHooked) {
 			breakHooked = true;
-			NeoForge.EVENT_BUS.addListener(ServerTickEvent.Pre.class, event -> {
-				if (AFTER_BREAK.isEmpty()) return;
-				// Copy, then clear, so runnables queued while this batch runs wait for the next
-				// tick instead of changing the list during iteration.
-				List<Runnable> queue = new ArrayList<>(AFTER_BREAK);
-				AFTER_BREAK.clear();
-				queue.forEach(Runnable::run);
-			});
-		}
+			NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, BreakBlockEvent.class,
+					NeoForgePlatform::captureBreak);
+			NeoForge.EVENT_BUS.addListener(ServerTickEvent.Pre.class,
+					event -> drainBreaks(event.getServer()));
+			NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class,
+					event -> discardBreaks(event.getServer()));
+		}
+		BREAK_HOOKS.add(listener);
+	}
+
+	/**
+	 * Captures the state and block entity of one break, once for all hooks. The hooks run at the
+	 * start of the next server tick, and only if the block at that position actually changed.
+	 */
+	private static void captureBreak(BreakBlockEvent event) {
+		// Only breaks on a ServerLevel by a ServerPlayer are queued. Client-side events and
+		// other breakers are ignored.
+		if (event.getLevel() instanceof ServerLevel level
+				&& event.getPlayer() instanceof ServerPlayer player) {
+			BlockPos pos = event.getPos().immutable();
+			// Read during the event, before the break takes effect, so every hook gets the block
+			// entity as it was before removal.
+			BlockEntity blockEntity = level.getBlockEntity(pos);
+			PENDING_BREAKS.add(new PendingBreak(level, player, pos, event.getState(), blockEntity,
+					BREAK_HOOKS.size()));
+		}
+	}
+
+	/**
+	 * Runs the hooks for every break queued on the given server. A hook that throws does not stop
+	 * the others: every pending break still reaches every hook, and the first failure is rethrown
+	 * afterwards with any later ones attached as suppressed exceptions.
+	 */
+	private static void drainBreaks(MinecraftServer server) {
+		if (PENDING_BREAKS.isEmpty()) return;
+		// Copy, then clear, so breaks captured while this batch runs wait for the next tick
+		// instead of changing the list during iteration.
+		List<PendingBreak> batch = new ArrayList<>(PENDING_BREAKS);
+		PENDING_BREAKS.clear();
+		RuntimeException failure = null;
+		for (PendingBreak pending : batch) {
+			// A break queued on another server belongs to a world that no longer ticks.
+			if (pending.level().getServer() != server) continue;
+			// BlockState instances are shared, so a reference compare works. A break that was
+			// cancelled leaves the same state in place, and then no hook is called. The check runs
+			// once per break, so every hook sees the same verdict.
+			if (pending.level().getBlockState(pending.pos()) == pending.state()) continue;
+			for (int i = 0; i < pending.hookCount(); i++) {
+				try {
+					BREAK_HOOKS.get(i).onBroken(pending.level(), pending.player(), pending.pos(),
+							pending.state(), pending.blockEntity());
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (e != failure) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Drops the breaks a stopping server left behind. Without this, a break in the last tick
+	 * before a world closes would keep its level, player and block entity alive and reach the
+	 * hooks on the next server's first tick.
+	 */
+	private static void discardBreaks(MinecraftServer server) {
+		PENDING_BREAKS.removeIf(pending -> pending.level().getServer() == server);
 	}
 
 	@Override
@@ -383,4 +432,8 @@
 
 	private record ServerPacket<T extends ArazPacket>(ArazPacketType<T> type,
 	                                                  BiConsumer<T, ServerPlayer> handler) {}
+
+	/** One captured break; hookCount is how many hooks were registered when it was captured. */
+	private record PendingBreak(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state,
+	                            BlockEntity blockEntity, int hookCount) {}
 }
